The screen tests only check the notes, formula and about screens right after they are first opened from the converter's menu. Nothing checks what these screens show once the system rebuilds them, as it does on a rotation or another configuration change. A screen that loads its page or text only on a fresh start would come back blank, and the tests would still pass. I want each of the three screens to also be checked after such a rebuild, with the same content checks as today. The existing helper used by the calculator test must keep working unchanged.

Today openFromMenu sets up the launcher activity, inflates its options menu into a RoboMenu, selects the item and checks that it was handled. It then takes the next started intent and checks its target class. Finally it builds the target screen from that intent with Robolectric.buildActivity(screen, intent).setup().get(). It returns only the finished activity, so the ActivityController that drove the lifecycle is thrown away. A test that receives the activity has no easy way to take it any further, for example through a recreation.

That is the gap. The notes and formula screens show an asset in a WebView, and assertShowsAsset checks the URL the WebView last loaded through shadowOf(page).getLastLoadedUrl(). If a screen guards its loadUrl call behind a check for a missing saved state, or leans on the WebView to restore itself, a rebuilt screen gets a fresh WebView that has loaded nothing. Under Robolectric the last loaded URL would then probably be null rather than "file:///android_asset/notes.html". The about screen has a similar risk if its text is set in code instead of coming straight from the layout. None of the present tests reach that state.

I want openFromMenu to keep its exact signature and result, because the calculator test calls ScreensTest.openFromMenu(R.id.calculator, calculator.class) and assigns the activity it gets back. So I am adding a sibling helper, launchFromMenu, that does all of today's work but returns the controller from setup(). openFromMenu becomes a one-line delegate that calls get() on it. The menu selection, the handled check, the check on the intent's class name and the build from the captured intent all stay exactly as they are. The comment that says the screen is built with the captured intent itself therefore stays true. The calculator test gets the same activity as before, built the same way.

Another option would be to skip the controller and rebuild the screen a second time from scratch with a saved Bundle. That would only repeat what ActivityController.recreate() already does. recreate() saves the instance state, tears down the old activity and creates a new one with the same intent. After that, get() returns the new instance. That matches a rotation closely, and it keeps each new test to three lines. The controller type needs an import from org.robolectric.android.controller, placed with the other Robolectric imports.

The new cases mirror the old ones. For notes, the test launches from R.id.notes, recreates, and runs assertShowsAsset on the rebuilt activity with R.id.webnotes, "notes.html" and "2 to 36". Formula does the same with R.id.webformula, "formula.html" and "powers of b". The asset text check does not depend on the activity instance, since it reads the file through getAssets(). The URL check is the part that really tests the rebuild, because it asks the new activity's WebView and not the old one.

For the about screen, the current test digs the first child out of the content frame, casts it to TextView and looks for "between any two bases". I am moving that lookup into a private helper, assertShowsAboutText. The first-launch test and the recreated test then apply the identical check. The comment about the content frame moves with the code, so it still explains the cast where it happens. The old test keeps its name and its assertion. It just calls the helper now.

With an example: under the present code, a notes screen that only loads its page when savedInstanceState is null passes notesShowNotesHtml. The first launch has no saved state, so getLastLoadedUrl gives "file:///android_asset/notes.html". Under the new code the same screen still passes that test. The recreated case, however, sees a WebView whose last loaded URL is probably null, and its assertEquals fails. A screen that loads the asset unconditionally in onCreate passes both, because the new instance's WebView reports the same asset URL.

Edge cases. recreate() keeps the original intent, so a screen that reads extras from it behaves as before. The recreated tests keep the original checks: every assertion that runs on the first launch in openFromMenu also runs inside launchFromMenu before the rebuild. The file's header comment describes what openFromMenu does and how web screens are checked. I am extending it to say that each screen is also rebuilt as on a rotation and checked again.

What the new tests pin down is that content survives a configuration change for all three screens reached from the menu. They also pin down that the helper the calculator test uses is unchanged in what it returns. No existing check is dropped or loosened. The calculator screen is left to its own test class, which may later use launchFromMenu for the same purpose.

@@ -3,7 +3,8 @@
  * and about screens show their content. openFromMenu, also used by CalculatorTest, inflates the
  * real menu into a Robolectric menu, selects the item, checks the class of the intent the
  * converter issued, and builds the target screen from that intent. Web screens are checked both
- * for the asset URL their WebView loaded and for text inside that asset.
+ * for the asset URL their WebView loaded and for text inside that asset. Each screen is also rebuilt
+ * as on a rotation, through launchFromMenu, and must show the same content afterwards.
  */
 package milavan.numcon;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,14 @@
 
     /** Picks an item of the launcher screen's options menu and starts the screen it opens. */
     static <T extends Activity> T openFromMenu(int item, Class<T> screen) {
+        return launchFromMenu(item, screen).get();
+    }
+
+    /**
+     * Like openFromMenu, but hands back the controller of the started screen, so a test can take
+     * it through further lifecycle steps such as a recreation.
+     */
+    static <T extends Activity> ActivityController<T> launchFromMenu(int item, Class<T> screen) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
@@ -43,7 +53,7 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built with the captured intent itself, so it starts as the converter
         // asked.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static void assertShowsAsset(AppCompatActivity screen, int webView, String asset, String text)
@@ -68,8 +78,32 @@
     }
 
     @Test
+    public void notesShowNotesHtmlWhenRecreated() throws IOException {
+        ActivityController<Notes> notes = launchFromMenu(R.id.notes, Notes.class);
+        notes.recreate();
+        assertShowsAsset(notes.get(), R.id.webnotes, "notes.html", "2 to 36");
+    }
+
+    @Test
+    public void formulaShowsFormulaHtmlWhenRecreated() throws IOException {
+        ActivityController<Formula> formula = launchFromMenu(R.id.formula, Formula.class);
+        formula.recreate();
+        assertShowsAsset(formula.get(), R.id.webformula, "formula.html", "powers of b");
+    }
+
+    @Test
     public void aboutUsShowsItsText() {
-        About_Us about = openFromMenu(R.id.about_us, About_Us.class);
+        assertShowsAboutText(openFromMenu(R.id.about_us, About_Us.class));
+    }
+
+    @Test
+    public void aboutUsShowsItsTextWhenRecreated() {
+        ActivityController<About_Us> about = launchFromMenu(R.id.about_us, About_Us.class);
+        about.recreate();
+        assertShowsAboutText(about.get());
+    }
+
+    private static void assertShowsAboutText(About_Us about) {
         // The text is taken as the first child of the content frame, so this expects the about
         // screen's content to start with that TextView.
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
